The configuration tree never shows `_default_` machine, user or application entries of the smart contexts. A default machine or user is even dropped together with everything stored beneath it. So the defaults that apply to every machine or user cannot be found or opened in the browser. Callers should be able to ask for a tree that shows these entries in place. The current view must stay the default.

Each category node gets its children from `addSmart`, unless its context is an `IdentifierContext`. `addSmart` lists the applications first, then the users, then the machines. `addApplications`, `addUsers` and `addMachines` each compare the name with `"_default_"` and skip the entry when it matches. For users and machines the skip also covers the nested queries, so nothing below a `_default_` user or machine reaches the tree. The defaults are the configurations that apply most broadly, yet they cannot be seen at all, and the model offers no switch to change that.

The class already has a private `showAll(branch, includeDefaults)`. It walks machines, then users per machine, then applications per machine and user. With `includeDefaults` true it gives every entry its own node with the same kinds the rest of the class uses: 21 machine, 22 user, 23 application. Nothing calls it yet. I do not want a second walker or a flag threaded through the three existing add methods. The cleaner route is to keep the model's choice in a field and branch once at the top of `addSmart`. When the flag is set, `addSmart` hands the branch to `showAll(branch, true)` and returns. Otherwise it runs exactly the calls it runs today.

The whole tree is built inside the constructor, so the setting has to arrive there. I add a constructor that takes a boolean, stores it in a final field `m_includeDefaults` right after `super`, and only then calls `addConfigurationTypes`. The order matters, because that call reaches `addSmart`. The no-argument constructor delegates with `false`. `ConfigBrowser`, which does `new ConfigurationTreeModel()`, keeps exactly the tree it gets now. Identifier categories are untouched, since only `addSmart` changes. Errors still travel the same way: `showAll` throws `OWConfigurationException`, and `addConfigurationTypes` catches it and shows the one dialog. The fold branch in `showAll` that casts `userParent` to `ConfigurationTreeNode` is only taken when `includeDefaults` is false, so passing true never hits that cast.

Take a smart context whose machines are `"_default_"` and `"m1"`. The default machine has the single user `"_default_"`, whose applications are `"_default_"` and `"app"`. Today the category shows no `"_default_"` node anywhere. The `"_default_"` machine and its user are skipped along with their nested entries. `"m1"` appears with whatever users and applications the context returns for it. With the flag set, the category gets a machine node `"_default_"`. Under it sits a user node `"_default_"` holding the application nodes `"_default_"` and `"app"`, and a machine node `"m1"` follows. One visible difference comes with the new mode. `showAll` places users and applications only beneath their machine, so the top-level listings that `addSmart` produces with null machine and user do not appear there. This is intended: each entry shows up once, at the place where it is stored.

A test should build the model with `false` and check that the tree equals the one from the no-argument constructor. It should build it with `true` against a context holding `_default_` entries and check the machine, user and application nodes and their kinds. It should also check that identifier categories look the same in both modes.

@@ -21,11 +21,27 @@
 public class ConfigurationTreeModel extends DefaultTreeModel
 {
     /**
+     * Whether <i>_default_</i> machine, user and application entries get nodes of their own.
+     */
+    private final boolean m_includeDefaults;
+
+    /**
+     * Constructs the tree model without nodes for <i>_default_</i> entries.
+     */
+    public ConfigurationTreeModel()
+    {
+        this(false);
+    }
+
+    /**
      * Constructs the tree model.
-     */
-    public ConfigurationTreeModel()
+     * 
+     * @param includeDefaults whether <i>_default_</i> entries of smart contexts are shown as nodes
+     */
+    public ConfigurationTreeModel(boolean includeDefaults)
     {
         super(new DefaultMutableTreeNode("Configurations"));
+        m_includeDefaults = includeDefaults;
         // The whole tree is built in the constructor from the configurations stored at that
         // moment.
         addConfigurationTypes();
@@ -101,6 +117,12 @@
      */
     private void addSmart(ConfigurationTreeNode branch) throws OWConfigurationException
     {
+        if (m_includeDefaults)
+        {
+            // Every entry, _default_ ones included, is shown once under its machine and user.
+            showAll(branch, true);
+            return;
+        }
         SmartContext context = (SmartContext)branch.getDirectory();
         // Order under the category: applications without machine or user, then users with their
         // applications, then machines with theirs. The same application may appear at several
